When a logged-on user lacks the access level for the upload operation, the upload action sends them to the failure page but never tells them why. The "error.accesslevel" message is built and then thrown away, because the action forwards before saving it. Meanwhile the end of the action holds an error check that can never trigger. The action should be reorganised so the access check, the form preparation and the forwarding are separate, readable steps, and a refused user sees the access-level message on the failure page. Outcomes for authorized users and failed checks stay the same.

Today `perform` does everything inline. It reads the `action` parameter, sends users who are not logged on to the global "logon" forward, and then runs a try block. That block pulls the `User` out of the session, builds an `AdminIdentity`, and asks the `AuthenticationManager` whether that identity's access level is authorized for `AdminOperationFactory.create(5)`. If not, it adds an `ActionError("error.accesslevel")` under `ActionErrors.GLOBAL_ERROR` and immediately returns `mapping.findForward("failure")`. If no form bean was supplied, it stores a fresh `UploadForm` in request or session scope and forwards to "success".

The problem sits in that unauthorized branch. The error is added to the local `errors` object, but `saveErrors` is never called before the return. Struts only shows errors that were saved into the request, so the failure page gets nothing to render. The user is bounced with no explanation, and the one line meant to "report why" has no effect at all.

There is a second, related awkwardness. The only place that puts anything into `errors` is the branch that returns at once. That makes the later `if (!errors.empty())` block, with its `saveErrors` and forward to `mapping.getInput()`, unreachable. A reader sees two error paths and has to work out that only one of them can run. That is a good part of why the lost message went unnoticed.

I want to rewrite the body of `perform` as a short sequence of steps: the logon check, the authorization check, the form preparation, then success. The authorization logic moves into a private `isAuthorized(HttpServletRequest, ActionErrors)` that returns a boolean and records a refusal in the passed-in errors. The form setup moves into a private `prepareUploadForm`. The authorization outcome is then handled in one place in `perform`: on refusal it saves whatever errors were recorded and forwards to "failure". The dead input-forward block goes away, because no path can reach it. Keeping it would only preserve the confusion.

I considered the smaller option of adding `saveErrors(request, errors)` just before the existing return inside the try block. That would fix the missing message. But the dead block would stay, and the method would keep mixing three jobs in one try/catch, with the failure forward written twice. Pulling the check into a method that only answers yes or no, and letting `perform` decide what happens on a no, removes the duplicate forward. It also makes the error handling visible at the point where the forward happens.

The exception path needs care. Today any exception from the check is logged through `Log.log(this, "InterruptedException: " + e.getMessage(), 4, 6144)` and leads to "failure" with no message. That includes the `NullPointerException` when the session holds no user, which the existing comment describes. I keep that exactly: `isAuthorized` catches, logs with the same text and arguments, and returns false without adding an error. I don't invent a new message key for this case, since it would need a resource entry the action cannot supply. In `perform` I call `saveErrors` only when `errors` is not empty. A failed check therefore leaves the request as it is today rather than touching the errors attribute.

Form preparation does not change in behaviour. `prepareUploadForm` returns early when Struts supplied a form. Otherwise it creates an `UploadForm` and stores it under `mapping.getAttribute()`: in the request when `mapping.getScope()` is "request", in the session for anything else. It takes the session that `perform` already obtained, so `prepareUploadForm` does no session lookup of its own. The `action` parameter handling and the `getLocale`/`getResources` calls at the top stay where they are, and the logon forward through `servlet.findForward("logon")` is untouched.

Two examples. First, a user is logged on and whose access level does not authorize operation 5. Today the result is the "failure" forward, and the request holds no saved errors. With the new lines it is the same "failure" forward, but the request carries the saved `ActionErrors` with one global "error.accesslevel" entry, so the failure page can show it. Second, `isLoggedOnUser` is true but the session has no "user" attribute. The cast yields null, `user.getUsername()` throws, the exception is logged with the "InterruptedException: " prefix, and the result is "failure" with no saved errors. That holds both before and after the change, because the catch now sits in `isAuthorized` and adds nothing to `errors`.

The header comment and the class Javadoc need adjusting. Both describe the action as guarding access and preparing the form. They should now say that a refusal is reported as an error. The inline comments that explained the form scope rule and the missing-user behaviour move with their code into the helpers, so they stay accurate. The comment about unauthorized users going to failure before any form is created still holds, since `prepareUploadForm` only runs after a successful check.

A test should pin down three things. For an authorized user with a null form, the result is the "success" forward and an `UploadForm` sits under the mapping attribute in the scope the mapping names. For an unauthorized user, the result is the "failure" forward, with the request's error attribute holding exactly one global "error.accesslevel" error and no form stored. For a session without a user, the result is "failure" with no errors attribute set.

@@ -1,7 +1,8 @@
 /*
  * Guards the upload page: the user must be logged on and be authorized for the operation
  * AdminOperationFactory builds from 5. An UploadForm is then made available under the mapping's
- * attribute before forwarding to success.
+ * attribute before forwarding to success. A refused check is saved as an error so the failure
+ * page can say why.
  */
 package net.syralia.dp.webadmin;
 
@@ -26,7 +27,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action that checks the user's access and prepares the upload form.
+ * Action that checks the user's access, reports a refusal, and prepares the upload form.
  */
 
 public final class UploadFileAction extends Action {
@@ -52,44 +53,61 @@
 			return (servlet.findForward("logon"));
 		}
 
+		// Before we do anything else, let's check that this user is authorized.
+		if (!isAuthorized(request, errors)) {
+			// Whatever the check recorded is saved so the failure page can show it.
+			if (!errors.empty()) {
+				saveErrors(request, errors);
+			}
+			// Unauthorized users go to failure before any form is created.
+			return (mapping.findForward("failure"));
+		}
+
+		prepareUploadForm(mapping, form, request, session);
+
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Checks that the user held in the session may perform the upload operation.
+	 * A refusal is recorded in errors as a global error; a check that cannot be
+	 * completed is logged and counts as a refusal without a message.
+	 */
+	private boolean isAuthorized(HttpServletRequest request, ActionErrors errors) {
 		try {
-			// Before we do anything else, let's check that this user is authorized.
 			// Create the AdminIdentity object.
 			User user = (User) request.getSession().getAttribute("user");
 			// With no user in the session this throws, and the catch below treats that like a
 			// failed check.
 			AdminIdentity adminIdentity = new AdminIdentity(user.getUsername(), user.getPassword());
 			// Check the user's access level.
-			if (!AuthenticationManager.getInstance().getAccessLevel(adminIdentity.getId())
+			if (AuthenticationManager.getInstance().getAccessLevel(adminIdentity.getId())
 					.isAuthorized(AdminOperationFactory.create(5))) {
-				// Not authorized; report why.
-				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.accesslevel"));
-                // Unauthorized users go to failure before any form is created.
-                return (mapping.findForward("failure"));
-
+				return true;
 			}
+			// Not authorized; report why.
+			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.accesslevel"));
 		} catch (Exception e) {
 			// Any exception from the check is logged and leads to failure.
 			Log.log(this, "InterruptedException: " + e.getMessage(), 4, 6144);
-			return (mapping.findForward("failure"));
 		}
+		return false;
+	}
 
-		// When Struts supplied no form bean, a new UploadForm is stored under the mapping's
-		// attribute so the success page finds one; any scope other than request means session.
-		if (form == null) {
-			UploadForm uploadForm = new UploadForm();
-			if ("request".equals(mapping.getScope())) {
-				request.setAttribute(mapping.getAttribute(), uploadForm);
-			} else {
-				session.setAttribute(mapping.getAttribute(), uploadForm);
-			}
+	/**
+	 * When Struts supplied no form bean, stores a new UploadForm under the mapping's
+	 * attribute so the success page finds one; any scope other than request means session.
+	 */
+	private void prepareUploadForm(ActionMapping mapping, ActionForm form,
+								   HttpServletRequest request, HttpSession session) {
+		if (form != null) {
+			return;
 		}
-
-		if (!errors.empty()) {
-			saveErrors(request,errors);
-			return (new ActionForward(mapping.getInput()));
+		UploadForm uploadForm = new UploadForm();
+		if ("request".equals(mapping.getScope())) {
+			request.setAttribute(mapping.getAttribute(), uploadForm);
+		} else {
+			session.setAttribute(mapping.getAttribute(), uploadForm);
 		}
-
-		return mapping.findForward("success");
 	}
 }
